When a squad sync packet cannot be written or read, the error that surfaces describes only the low-level fault, such as a string over its limit or an illegal list capacity. Nothing says which squad or member was being handled, so one bad entry in a long roster is hard to trace from a log.

Failures on either side should say whether encoding or decoding failed and name the squad and member reached, by place in the packet and by id once known. The original exception must remain available as the cause, although the outer exception type may change. Packets that work today must keep the same bytes and contents.

The packet is a nested structure: a count of squads, then for each squad an id, a name, a counted list of members and a run of small fields, with the selected index at the very end. Both encode and decode walk it in straight loops, and neither does anything when a call inside those loops throws. Whatever the buffer or the list constructor raises goes out unchanged, and it carries no knowledge of the loop it came from.

That matters because the calls that can fail are identical for every entry. A squad name and a member's display name both go through the same write with a limit of 64, and each weapon goes through the same item write. If one member has a name that breaks the limit, the exception can at best describe the string. The stack trace points at one line in the member loop, which is the same line for every member of every squad.

Take an encode with two squads where the second holds three members and the last of them has a null displayName. Today a NullPointerException leaves encode, and the reader learns that some member somewhere has no name. With the position recorded, the outer message starts "Could not encode squad sync packet at member 2", goes on with that member's id in parentheses, and ends with "of squad 1" and the squad's id. The NullPointerException is still there as the cause.

The reading side is worse off, because a misaligned stream yields nonsense values far from where things went wrong. Suppose the member count of the first squad reads as -1. The present code passes it straight to the ArrayList constructor, which throws an IllegalArgumentException saying "Illegal Capacity: -1". That text mentions neither squads nor a packet. The new message says decoding failed at squad 0 and gives the id that has just been read, with the capacity complaint underneath it.

I considered catching around each risky call and building a message on the spot. That would need a handler for the squad name, one for the member fields and several more for the reads, each repeating the same description. It would also be easy to miss a call, and the next field somebody adds would have no context at all. A single catch around the whole walk covers every field, present and future, provided it can find out how far the walk has got.

So I keep a small mutable position that the two walks update as they go, and public encode and decode become thin wrappers that catch and rethrow. The walks move into private methods called write and read. I avoid making them overloads of encode and decode because KenshiPackets registers the packet with method references to those names, and a second overload can make such references harder for the compiler to infer. The public signatures stay as they are.

The position has to be right at the seams as well as inside the loops. Before the first squad there is only the squad count, and after the last one only the selected index, so those two stages get their own wording. Entering a squad clears the previous squad's id and any member. Leaving the member loop clears the member too; otherwise a stream that ends among the order bytes would be blamed on the last member, although that member was read correctly.

Ids are set separately from the step that advances the index. On the reading side the index is known before the id has been read, so a failure in the id read itself reports the index alone instead of showing the id of the previous entry. The same ordering helps on the writing side if a list contains a null element: the index has already moved on by the time the dereference fails. Both sides count from 0 in wire order, so their messages can be compared.

I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. Errors pass through untouched. The outer type does change for anyone who catches a specific exception from these methods, and that and the outer message are the two visible differences in the failing case. SquadSyncHelper builds the packet but does not call encode directly; the network layer probably does, and it still needs checking that nothing there depends on the narrower type.

The order bytes are tempting to validate in the same pass, since the existing comment admits that only 0 to 255 survive the round trip. I leave them alone. A value of -1 goes out as a byte today and comes back as 255, and some caller may be using it to mean that no role is set. Rejecting it would turn a sync that works into an exception. For the same reason I do not shorten names that are too long; the goal is to explain a failure, and the accepted data stays as it is.

The successful path costs one small object per call plus a few assignments per entry. The descriptive string is built only inside the catch, so a large roster does not pay for text nobody reads. No write or read is added, dropped or reordered, so the wire format is unchanged and a client and server with only one side updated still understand each other.

Tests should pin the seams more than the wording. I would want a round trip with an empty squad list and another with a squad that has no members, then a null name at a known member index with a check on the indices, the ids and the cause. For decoding, a buffer cut inside the order bytes after a populated member list should name the squad and no member, and one cut just before the selected index should name that index.

@@ -39,18 +39,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Writes the packet. A failure is rethrown naming the squad and member being written, with
+     * the original exception as its cause.
+     */
     public static void encode(SquadSyncPacket msg, FriendlyByteBuf buf) {
+        Position at = new Position();
+        try {
+            write(msg, buf, at);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encode squad sync packet at " + at.describe(), e);
+        }
+    }
+
+    private static void write(SquadSyncPacket msg, FriendlyByteBuf buf, Position at) {
         buf.m_130130_(msg.squads.size());
         for (SquadDTO sq : msg.squads) {
+            at.enterSquad();
+            at.squadId = sq.id;
             buf.m_130077_(sq.id);
             // Squad and member names use the same limit of 64 as decode.
             buf.m_130072_(sq.name, 64);
             buf.m_130130_(sq.members.size());
             for (MemberDTO m : sq.members) {
+                at.enterMember();
+                at.memberId = m.entityUUID;
                 buf.m_130077_(m.entityUUID);
                 buf.m_130072_(m.displayName, 64);
                 buf.m_130055_(m.weapon);
             }
+            at.leaveMembers();
             // Each ordinal is written as a single byte and decode masks it with 0xFF, so only
             // values 0..255 survive the round trip unchanged.
             buf.writeByte(sq.formationOrd);
@@ -62,25 +80,44 @@
             buf.writeByte(sq.categoryOrd);
             buf.writeByte(sq.cityRoleOrd);
         }
+        at.outside = "selected index";
         buf.m_130130_(msg.selectedIndex);
     }
 
+    /**
+     * Reads the packet. A failure is rethrown naming the squad and member being read, with the
+     * original exception as its cause.
+     */
     public static SquadSyncPacket decode(FriendlyByteBuf buf) {
+        Position at = new Position();
+        try {
+            return read(buf, at);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not decode squad sync packet at " + at.describe(), e);
+        }
+    }
+
+    private static SquadSyncPacket read(FriendlyByteBuf buf, Position at) {
         // The squad and member counts come first on the wire, so the loops know how many entries
         // follow and the lists are pre-sized from them.
         int n = buf.m_130242_();
         List<SquadDTO> squads = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
+            at.enterSquad();
             UUID id = buf.m_130259_();
+            at.squadId = id;
             String name = buf.m_130136_(64);
             int memberCount = buf.m_130242_();
             List<MemberDTO> members = new ArrayList<>(memberCount);
             for (int j = 0; j < memberCount; j++) {
+                at.enterMember();
                 UUID m = buf.m_130259_();
+                at.memberId = m;
                 String mName = buf.m_130136_(64);
                 ItemStack weapon = buf.m_130267_();
                 members.add(new MemberDTO(m, mName, weapon));
             }
+            at.leaveMembers();
             int formOrd = buf.readByte() & 0xFF;
             int distOrd = buf.readByte() & 0xFF;
             int atkOrd = buf.readByte() & 0xFF;
@@ -91,8 +128,51 @@
             int roleOrd = buf.readByte() & 0xFF;
             squads.add(new SquadDTO(id, name, members, formOrd, distOrd, atkOrd, movOrd, width, folded, catOrd, roleOrd));
         }
+        at.outside = "selected index";
         int sel = buf.m_130242_();
         return new SquadSyncPacket(squads, sel);
+    }
+
+    /**
+     * How far encode or decode has got, kept only to say where a failure happened. Squads and
+     * members are counted from 0 in wire order, so both sides report the same numbers.
+     */
+    private static final class Position {
+        // Names the field being handled before the first squad or after the last, else null.
+        private String outside = "squad count";
+        private int squad = -1;
+        private UUID squadId;
+        private int member = -1;
+        private UUID memberId;
+
+        void enterSquad() {
+            outside = null;
+            squad++;
+            squadId = null;
+            leaveMembers();
+        }
+
+        void enterMember() {
+            member++;
+            memberId = null;
+        }
+
+        void leaveMembers() {
+            member = -1;
+            memberId = null;
+        }
+
+        String describe() {
+            if (outside != null) {
+                return outside;
+            }
+            String where = "squad " + squad + label(squadId);
+            return member < 0 ? where : "member " + member + label(memberId) + " of " + where;
+        }
+
+        private static String label(UUID id) {
+            return id == null ? "" : " (" + id + ")";
+        }
     }
 
     public static void handle(SquadSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
